The unit tiles only notice a change in the player's money when they happen to be rebound. After a player earns or spends money, the "can't afford" overlay can stay wrong until something else refreshes the list. I want one call that takes the new amount and updates at once only the tiles whose affordability changes. Refreshing every tile on each money tick should not be needed.

Today `playerMoneyAmount` is a plain public field, and its own comment says it is read only while binding. `onBindViewHolder` shows `vOverlay` when `stockCount == 0` or when `playerMoneyAmount < lineUnitType.params.get(2).value`. The activity assigns `mPlayer1.money` straight into the field. After that assignment a tile's overlay is correct only once the tile is rebound. The host has two poor choices: call `notifyDataSetChanged()` on every money change, which rebinds every tile including the drawable and progress bar, or accept stale overlays.

I want the adapter to own this refresh. It knows the price of every unit and the overlay rule, so it can work out which positions flip. I'll add a public method that takes the new amount, remembers the old one, stores the new one, and walks `mData`. For each unit it compares the old and new affordability and calls `notifyItemChanged(i)` only where the result differs. To keep the rule in one place, I'll pull the price test into a small private helper that returns `money < params.get(2).value`. Both the bind code and the new method will use it, so they cannot disagree. I'm keeping the field public and assignable because `LineActivity` writes it directly and that must keep compiling and behaving the same. The field comment needs to mention the new way in, since "a change shows only on items bound afterwards" is no longer the only story.

Tiles with `stockCount == 0` show the overlay whatever the money, so a money change never flips them. I'll skip notifying those positions. The comparison stays strict in the same direction as today, so money exactly equal to the price counts as affordable in both the bind and the refresh. Take a price of 120. Going from 100 to 130 makes `isTooExpensive` go from true to false, so that position is notified and its overlay turns invisible. Going from 100 to 110 keeps it true, so nothing is rebound. Going from 120 to 119 flips it from false to true and notifies. With the field alone, none of these would show until the next rebind.

This method does not touch the cooldown bar or stock label of tiles that do not flip. Those keep being refreshed however the host does it now. Callers that keep assigning the field see no difference. A test should check that only the flipping positions get change notifications, that zero-stock tiles are never notified, and that the boundary case of money equal to the price counts as affordable.

Calling it several times with the same amount is harmless, because nothing flips and no notification is sent. It also does not depend on the player number, since both adapters hold their own amount and data.

@@ -31,7 +31,8 @@
     public static final String TAG = LineUnitTypeAdapter.class.getSimpleName();
 
     /**
-     * Read only while binding, so a change shows only on items bound afterwards; starts at 100.
+     * Read only while binding, so assigning it directly shows only on items bound afterwards;
+     * updatePlayerMoneyAmount also refreshes the tiles whose affordability changes. Starts at 100.
      */
     public double playerMoneyAmount;
     private Context mContext;
@@ -134,7 +135,7 @@
 
         // With the default money of 100, stock 1 and a params.get(2) value of 120 shows the
         // overlay; stock 0 shows it whatever the money.
-        if (lineUnitType.stockCount == 0 || playerMoneyAmount < lineUnitType.params.get(2).value) {
+        if (lineUnitType.stockCount == 0 || isTooExpensive(lineUnitType, playerMoneyAmount)) {
             holder.vOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.vOverlay.setVisibility(View.INVISIBLE);
@@ -144,6 +145,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Stores a new money amount and rebinds only the tiles whose overlay flips because of it.
+     * Tiles with no stock keep their overlay whatever the money, so they are left alone.
+     */
+    public void updatePlayerMoneyAmount(double money) {
+        double oldMoney = playerMoneyAmount;
+        playerMoneyAmount = money;
+        for (int i = 0; i < mData.size(); i++) {
+            LineUnitType lineUnitType = mData.get(i);
+            if (lineUnitType.stockCount == 0) {
+                continue;
+            }
+            if (isTooExpensive(lineUnitType, oldMoney) != isTooExpensive(lineUnitType, money)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTooExpensive(LineUnitType lineUnitType, double money) {
+        return money < lineUnitType.params.get(2).value;
     }
 
     /**
